A flash sale card trusts its section data completely. If showDate, startDate or endDate is missing or has an unexpected format, building the card throws, so one bad teaser can take down the screen being built. A running sale without an ACTIVE teaser appears as a pre-sale card with no text, and an end before the start is accepted. Such cards should be hidden, with a log warning naming the sale and what is wrong with it. A card left with nothing to show, at or after the sale end, should be hidden too, not stay as an empty view.

The secondary constructor passes endDate, startDate and showDate straight to sdfDate.parse and takes .time from each result. Nothing there deals with a value that does not fit the pattern, and the comment above the format even says that a string in any other shape makes parse throw. The exception therefore leaves the constructor, and no view exists for the caller to work with.

The caller is a Java factory that builds the card with a plain constructor call. Kotlin does not declare checked exceptions, so the Java compiler gives that code no hint that a ParseException can come out. I infer that it is probably not handled there, which means that a typing error in one sale's date can stop everything that is being built along with it.

A concrete value is an endDate of "2024-06-01T20:00:00.000Z". The pattern expects the literal Z directly after the seconds, finds a dot, and parse throws a ParseException. Under the new lines parseSaleDate catches it, the card becomes GONE, and the warning says that endDate '2024-06-01T20:00:00.000Z' does not match the expected pattern. A null or blank date gets its own message, because "is missing" is more useful to the person who maintains the data than a parse failure.

The right reaction to an unreadable date is already suggested by the constructor: outside the display window it sets visibility to View.GONE. If the window cannot be determined, nobody can say that the card belongs on the screen, so hiding it is the cautious choice. Guessing a replacement, such as treating a bad showDate as already reached, could advertise a sale too early, and I do not want the card to invent dates.

Catching the exception in the factory would be the other option. However, the factory could only skip the teaser as a whole and would not know which of the three fields is at fault. The knowledge about the format and the fields sits in this class, so the handling belongs here. The constructor keeps its signature, and the caller still receives a view, which is simply hidden.

I read all three dates before I check any of them for null. If startDate and endDate are both wrong, both warnings appear in one go, and the data can be corrected in one round. Each message also carries the section title, because several sales may be configured and a bare parse error would not tell them apart. The pattern moves into a constant, so the text in the warning cannot drift away from the format that is really used.

The second weakness is the order of the dates. Suppose startDate is 20:00, endDate is 18:00, showDate is 08:00 and the current time is 12:00. The present condition holds because 12:00 lies between showDate and endDate, and startDate is later than now, so the card counts down eight hours to a start that comes after the sale has ended. The follow-up would then get a negative remaining time and never appear. The new check on endDate < startDate hides this card with a warning that says so. Equal values still pass this check, since I only want to reject what is clearly contradictory.

The third weakness is a running sale without an ACTIVE teaser. With a start at 08:00, an end at 20:00 and the time at 12:00, the present code passes a null activeTeaser to bindFlashSale with 28,800,000 milliseconds remaining. There, anything other than an active teaser is treated as the pre-sale state, and the text comes from saleTeaser?.text, which is null. The user sees a pre-sale layout with no text, counting down to the end of a sale that is already running. With the new lines this card is hidden, and the warning says that the sale is running without an ACTIVE teaser.

Before the start I am deliberately less strict. If only the PREACTIVE teaser is missing, the title and the countdown to the start are still correct, and the end of that countdown is what brings up the active teaser. Hiding the card would also lose the live sale that follows it. So this case is bound exactly as before, and I only hide the card when neither teaser exists, because then the countdown leads to nothing. The comment about the empty text needs to be narrowed accordingly, since a pre-sale is the only state in which it can still happen.

There is also a small gap at the boundary. The present outer condition accepts currentDate equal to endDate, but neither branch of the when matches it, so the view stays visible with nothing in it. The new window check hides the card when endDate <= currentDate. This means both branches that follow always have a positive remaining time, and the variable that started at 0 is no longer needed.

The same empty view can arise later, when a countdown finishes. The callback removes teaserContainer, and if there is no newSaleTeaser, nothing takes its place although the outer view remains visible. If there is a follow-up but endDate has already passed when the callback runs, bindFlashSale returns at once on remainMillis <= 0 with the same result. Both places now set the visibility to GONE. I log nothing there, because a sale reaching its end is normal and not a data error.

The callback's own condition stays as it is. A PREACTIVE card without a follow-up is kept when its countdown ends, and the comment beside it describes that as intended. The new visibility line sits inside the branch that removes the container, so it cannot affect this case. When a follow-up exists, the outer view stays visible and the next card goes into it as before.

I only catch ParseException, and not every exception, because a wider catch would also cover up programming errors in this class. One limit remains: SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year and does not fail. Making it strict would reject values that are accepted today, and that is a separate decision. The warnings go through the platform's Log at warning level, since the app continues to work and only one card is missing.

A test should build the card with each date in turn set to null, to a blank string and to a value with fractional seconds, and expect a GONE view and no exception. It should also cover an end before the start, a running sale without an ACTIVE teaser and a pre-sale with no teaser at all. Two cases guard against being too strict: a pre-sale with only an ACTIVE teaser must stay visible with its countdown, and a valid running sale must be bound as it is today. The class reads the clock directly, so such tests need dates relative to the current time.

@@ -1,6 +1,8 @@
 /*
  * Builds a flash sale card from a TeaserSection: the show, start and end times decide whether a
  * pre-sale or a live sale is shown with a countdown, and the card is hidden outside that window.
+ * A section that cannot be shown sensibly (unreadable dates, an end before the start, no teaser
+ * for the current phase) hides the card as well and logs a warning that names the cause.
  * The secondary constructor sizes the card from the screen width, picks the first PREACTIVE and
  * the first ACTIVE teaser, and passes the chosen phase to bindFlashSale. When a countdown ends,
  * its callback removes the card and binds the follow-up teaser into the same container, so a
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import de.telrelin.mobile.domain.model.teaser.TeaserSection
 import de.telrelin.mobile.presentation.ImageLoader
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -65,31 +69,47 @@
         height = Math.round(width * heightValue.float)
 
         // The trailing Z is a literal and the zone is set to UTC, so every timestamp is read as
-        // UTC; a string in any other shape makes parse throw.
-        val sdfDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // UTC; a string in any other shape is reported by parseSaleDate and hides the card.
+        val sdfDate = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         sdfDate.timeZone = TimeZone.getTimeZone("UTC")
-        val endDate = sdfDate.parse(teaserSection.endDate).time
-        val startDate = sdfDate.parse(teaserSection.startDate).time
-        val showDate = sdfDate.parse(teaserSection.showDate).time
+        // All three dates are read before the check, so that every unreadable one is reported.
+        val endDate = parseSaleDate(sdfDate, title, "endDate", teaserSection.endDate)
+        val startDate = parseSaleDate(sdfDate, title, "startDate", teaserSection.startDate)
+        val showDate = parseSaleDate(sdfDate, title, "showDate", teaserSection.showDate)
+        if (endDate == null || startDate == null || showDate == null) return
+
+        // Such a card would count down to a start that comes after the sale is already over.
+        if (endDate < startDate) {
+            hideUnusableCard(
+                title,
+                "endDate '${teaserSection.endDate}' is before startDate '${teaserSection.startDate}'"
+            )
+            return
+        }
+
         val currentDate = Date().time
-
-        var remainingTime: Long = 0
+        if (currentDate < showDate || endDate <= currentDate) {
+            visibility = View.GONE
+            return
+        }
+
         // Before the start, the preactive teaser counts down to the start, with the active teaser
-        // queued as follow-up; between start and end, the active teaser counts down to the end;
-        // when now equals endDate, neither branch matches and nothing is bound.
-        if (showDate <= currentDate && currentDate <= endDate) {
-            when {
-                startDate > currentDate -> {
-                    remainingTime = startDate - currentDate
-                    bindFlashSale(title, teaserContainer, preactiveTeaser, activeTeaser, remainingTime, endDate)
-                }
-                endDate > currentDate -> {
-                    remainingTime = endDate - currentDate
-                    bindFlashSale(title, teaserContainer, activeTeaser, null, remainingTime, endDate)
-                }
-            }
+        // queued as follow-up; from the start on, the active teaser counts down to the end.
+        if (startDate > currentDate) {
+            // A missing preactive teaser alone is tolerated: title and countdown are still right,
+            // and the end of the countdown brings up the active teaser.
+            if (preactiveTeaser == null && activeTeaser == null) {
+                hideUnusableCard(title, "it has neither a PREACTIVE nor an ACTIVE teaser")
+                return
+            }
+            bindFlashSale(title, teaserContainer, preactiveTeaser, activeTeaser, startDate - currentDate, endDate)
         } else {
-            visibility = View.GONE
+            // Without an active teaser the running sale would be shown as an empty pre-sale.
+            if (activeTeaser == null) {
+                hideUnusableCard(title, "the sale is running but has no ACTIVE teaser")
+                return
+            }
+            bindFlashSale(title, teaserContainer, activeTeaser, null, endDate - currentDate, endDate)
         }
     }
 
@@ -101,8 +121,12 @@
         remainMillis: Long,
         endDate: Long,
     ) {
-        // A remaining time of zero or less adds nothing to the layout.
-        if (remainMillis <= 0) return
+        // A remaining time of zero or less adds nothing to the layout. This happens when the sale
+        // is over before its follow-up teaser is bound; the view is empty then and is hidden.
+        if (remainMillis <= 0) {
+            visibility = View.GONE
+            return
+        }
         val imageView: AppCompatImageView
         // Any teaser other than an active one means the pre-sale state, which shows the preactive
         // image and hides the buy button.
@@ -122,7 +146,7 @@
         val titleView = teaserContainer.findViewById<TextView>(R.id.flash_sale_title)
         titleView.text = title
         val flashSaleTextView = teaserContainer.findViewById<TextView>(R.id.flash_sale_text)
-        // The text stays empty when the matching sale-type teaser is missing from the section.
+        // The text stays empty when the preactive teaser is missing before the start of the sale.
         flashSaleTextView.text = saleTeaser?.text
 
 
@@ -134,6 +158,10 @@
                 // endDate and no further follow-up, so the chain happens only once.
                 if (newSaleTeaser != null || saleTeaser?.saleType != "PREACTIVE") {
                     removeView(teaserContainer)
+                    // Without a follow-up nothing is left to show, so the empty view is hidden.
+                    if (newSaleTeaser == null) {
+                        visibility = View.GONE
+                    }
                 }
                 newSaleTeaser?.let {
                     bindFlashSale(title, teaserContainer, newSaleTeaser, null, endDate - Date().time, endDate)
@@ -180,4 +208,39 @@
         }
         addView(teaserContainer)
     }
+
+    /**
+     * Reads one timestamp of the section in milliseconds. A missing or malformed value hides the
+     * card, is reported under the given field name, and gives null.
+     */
+    private fun parseSaleDate(
+        format: SimpleDateFormat,
+        title: String?,
+        field: String,
+        value: String?,
+    ): Long? {
+        if (value.isNullOrBlank()) {
+            hideUnusableCard(title, "$field is missing")
+            return null
+        }
+        return try {
+            format.parse(value).time
+        } catch (e: ParseException) {
+            hideUnusableCard(title, "$field '$value' does not match $DATE_PATTERN", e)
+            null
+        }
+    }
+
+    /**
+     * Hides the card because its section data is unusable, and logs the reason.
+     */
+    private fun hideUnusableCard(title: String?, reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Flash sale '$title' is hidden: $reason", cause)
+        visibility = View.GONE
+    }
+
+    companion object {
+        private const val TAG = "TeaserFlashSale"
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
